When the random playlet strip gets four or fewer items, the user can still swipe to a completely blank second page, and two indicator lines promise content that is not there. A second page and its indicators should appear only when there are playlets to fill them.

setPlayletList always hands the adapter two page beans. The first four items go into leftList and the next four into rightList, but playletListBean2 is added whether or not rightList holds anything. The existing comment even states that both beans are there for null or empty data. A short list therefore produces a page with nothing on it, and nothing here adjusts line1 and line2 to match. With three items, the adapter gets beans of 3 and 0 rows today; it should get a single bean of 3 rows and show no indicators. With six items it gets 4 and 2 rows, and that must remain so.

I decide this in setPlayletList, because rightList is already complete there and the page count follows directly from it. Filtering empty beans inside the adapter would leave the indicator lines wrong, since they belong to this view. I keep the first bean even when it is empty, so null or empty data gives one empty page instead of two, and the strip still has an item to lay out. I make the lines INVISIBLE rather than GONE, so that they keep their space and the layout around them does not shift when the item count changes.

The view can receive data more than once: a list adapter passes item.randomList to it, so the same instance is probably rebound with different lists. Visibility therefore has to be set in both directions, otherwise a strip that once had three items would keep its lines hidden when six arrive. The highlight matters too. If the user is on the second page when a short list arrives, that page disappears, probably without any scroll-state change to update the lines. They would then reappear later with the second one highlighted above the first page, so I put the highlight back on line1 whenever there is only one page.

A test should pin the boundary: four items give one page and invisible lines, while five give pages of 4 and 1 with both lines visible. It should also go from six items to three and back to six on one instance, checking visibility each time, and check that null yields one empty page. The comments that promise two pages need to change as well, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Shows up to eight playlets in a horizontal strip of two pages of four, with two indicator lines
- * that follow the visible page. Construction inflates the layout, binds the views and sets up the
- * RecyclerView. setPlayletList splits incoming items into two page beans for the adapter. Item
+ * Shows up to eight playlets in a horizontal strip of one or two pages of four. With two pages, two
+ * indicator lines follow the visible page. Construction inflates the layout, binds the views and sets up the
+ * RecyclerView. setPlayletList splits incoming items into one or two page beans for the adapter. Item
  * taps go from the adapter's child listener to onClickRandomListItemListener, which the host sets.
  */
 package com.alralin.mvvm.ui.home.view
@@ -93,7 +93,8 @@
     }
 
     /**
-     * The adapter always gets exactly two page beans, and both are empty for null or empty data.
+     * The adapter gets a second page bean only when there are more than four items; otherwise the
+     * indicator lines are hidden. Null or empty data gives one empty page.
      * Indices 0–3 fill the first page, 4–7 the second, and items from index 8 on are dropped, so
      * 10 items give 4 and 4.
      */
@@ -112,9 +113,20 @@
 
         }
         playletListBean1.rows = leftList
-        playletListBean2.rows = rightList
         list.add(playletListBean1)
-        list.add(playletListBean2)
+        if (rightList.isEmpty()) {
+            // The highlight goes back to the first line here, because the scroll listener may not
+            // run when the second page disappears.
+            line1?.setBackgroundResource(com.dalvoza.star.R.drawable.shape_333333_333333_4dp)
+            line2?.setBackgroundResource(R.drawable.shape_20p_333333_333333_4dp)
+            line1?.visibility = View.INVISIBLE
+            line2?.visibility = View.INVISIBLE
+        } else {
+            playletListBean2.rows = rightList
+            list.add(playletListBean2)
+            line1?.visibility = View.VISIBLE
+            line2?.visibility = View.VISIBLE
+        }
         dataAdapter?.setList(list)
     }
 
